The role tabs only get readable titles for Cricket, Football and Basketball. For any other sport, and for a fifth tab in a non-Basketball sport, the role code is never set. The title then reads like "null (1)", and the fragment is created with a null code. The caller already passes tab titles, but their text is ignored. The tab count also follows the titles list with no limit, so a sixth entry yields a tab with no fragment. Tabs should fall back to the caller's title text when no code is known and never exceed the available role slots.

Today the adapter keeps five code fields: WICKET_KEEPER, BATSMAN, ALL_ROUNDERS, BOWLERS and CENTER. It also keeps five public count fields, one per slot. The constructor assigns codes only when ApiURL.SPORTS_TYPE matches "Cricket", "Football" or "Basketball", ignoring case, and only the Basketball branch assigns CENTER. getItem and getPageTitle both hard-code the same five-way mapping from position to slot. getItem switches and returns null by default. getPageTitle uses a chain of conditionals ending in null.

The weakness is that the title text depends entirely on those code fields, and nothing covers the case where one stays null. Java string concatenation turns a null String into the text "null". So an unrecognised sport with a wicket_keeper count of 1 shows "null (1)" on the first tab. The same happens on the fifth tab for Cricket or Football when the caller hands in five titles: CENTER is still null there and center is 0, so the title is "null (0)". In both situations getItem passes null into TeamCricketFragment.newInstance, so the fragment has no role to filter on.

The caller already supplies tabTitles, and the class keeps the list. At present it only feeds getCount, and the header comment says so: the number of tabs comes from its size, but the title text does not. That list is the natural fallback. Whoever builds the adapter already decided what each tab should be called, and using that text when the sport has no known code costs nothing for the three recognised sports.

The second gap is in getCount. It returns tabTitles.size() with no upper bound, while getItem can only produce fragments for positions 0 to 4. Six titles would make the pager ask for position 5 and receive null, which FragmentPagerAdapter cannot handle. Capping the count at the number of role slots makes the count agree with what getItem can build.

I want one lookup from position to code, and one from position to count, shared by getItem and getPageTitle. Today the two methods repeat the same mapping in two syntaxes, a switch in one and a nested ternary in the other. Adding a fallback to both would mean writing it twice. The getItem comment promises that a tab's title and fragment always agree, and a single private roleCode keeps that promise structurally rather than by copying. A separate roleCount reads the public count fields at call time. That matters because the center field is public and is set after construction: a Basketball adapter gets center = 1 assigned from outside, and its fifth title must pick that up.

I also considered moving the codes into an array filled in the constructor and dropping the separate String fields. The fields are package-private, though, and something else in the adapters package may read them. The constructor's per-sport branches are also easy to read as they are. So the fields and branches stay untouched, and the fallback happens at lookup time. roleCode switches on the position to pick the field. For any position outside the five slots it returns null. If the picked field is null and tabTitles has an entry at that position, it returns that entry instead.

The slot count becomes a private constant, ROLE_SLOTS, set to 5, which matches the five cases in the switch. getCount returns the smaller of tabTitles.size() and ROLE_SLOTS. getItem returns null for positions below 0 or at or above ROLE_SLOTS, exactly as its old default branch did for those positions. Otherwise it creates the fragment with roleCode(position). getPageTitle returns null outside the slots, just as the old chain did. Otherwise it returns the code, a space, the count in parentheses, and a closing parenthesis, which is the same format as before.

For the recognised sports the output does not change. Take a Cricket adapter built with counts 1, 2, 1, 1 and four titles. Before and after, the titles are "WK (1)", "BAT (2)", "AR (1)", "BOWL (1)", and the fragments get "WK", "BAT", "AR", "BOWL". A Basketball adapter with counts 1, 2, 2, 2, five titles and center set to 1 afterwards still ends with "C (1)". CENTER is set for Basketball, so the fallback never triggers, and roleCount reads center when the title is requested.

Now take a sport outside the three names, with tabTitles holding "A", "B", "C", "D" and counts 1, 2, 1, 1. Under the present lines the first title is "null (1)", and every fragment receives null. Under the new lines the first title is "A (1)", the second is "B (2)", and the fragments receive "A", "B", "C", "D". A Cricket adapter given five titles whose last entry is "EXTRA" now shows "EXTRA (0)" on the fifth tab instead of "null (0)".

There are a few edge cases. If the fallback entry in tabTitles is itself null, or the list is shorter than the position, roleCode still returns null. The title then reads "null (n)" as before, and the fragment gets null as before, so nothing regresses. A negative position gets null from both methods, matching the old default branch and the old ternary chain. The only caller-visible change to getCount is for lists longer than five entries, which previously led to a null fragment anyway.

I also need to keep the comments truthful. The header comment has to say that the count is capped at the role slots and that unset codes take their title text from tabTitles. The comment on the code fields currently says an unset code renders as "null". It should now say that this happens only when the matching tabTitles entry is missing or null. The getItem and getCount comments must describe the shared lookup and the cap instead of the old per-case mapping and the "positions above 4 would get null" remark.

A test should pin down four things. First, the recognised sports keep their exact titles, including the Basketball center assigned after construction. Second, an unrecognised SPORTS_TYPE produces titles built from tabTitles text with the right counts. Third, getCount never exceeds five even when six titles are passed. Fourth, getPageTitle at position 5 and at a negative position returns null.

@@ -2,7 +2,8 @@
  * Builds the player-role tabs of a team picker. The constructor picks short role codes from
  * ApiURL.SPORTS_TYPE and stores the player count for each role. Each page is a TeamCricketFragment
  * created with the code for its slot, and each title shows that code with its count. The number of
- * tabs comes from the size of tabTitles, although the title text does not.
+ * tabs comes from the size of tabTitles, capped at the five role slots, and a slot whose code the
+ * sport leaves unset takes its title text and fragment code from tabTitles instead.
  */
 package com.pelrorex.agl11.adpaters;
 
@@ -35,9 +36,14 @@
     public int wicket_keeper, batsman, all_rounder, bowlers, center = 0;
     /**
      * The codes are assigned only for the three sport names matched below, and CENTER only for
-     * Basketball; when a code is unset, string concatenation renders it as "null" in the title.
+     * Basketball; when a code is unset, the tabTitles entry at the same position is used instead,
+     * and the title shows "null" only when that entry is missing or null too.
      */
     String CENTER, WICKET_KEEPER, BATSMAN, ALL_ROUNDERS, BOWLERS;
+    /**
+     * Number of role slots the adapter can build fragments and titles for.
+     */
+    private static final int ROLE_SLOTS = 5;
     ArrayList<String> tabTitles = new ArrayList<>();
 
     public MatchViewpager(FragmentManager fm, int wicket_keeper, int batsman, int all_rounder, int bowlers, ArrayList<String> tabTitles, ArrayList<Players> listPlayer) {
@@ -74,41 +80,83 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each position maps to a fixed role slot, the same mapping getPageTitle uses, so a tab's
-        // title and fragment always agree.
-        switch (position) {
-            case 0:
-                return TeamCricketFragment.newInstance(WICKET_KEEPER);
-            case 1:
-                return TeamCricketFragment.newInstance(BATSMAN);
-            case 2:
-                return TeamCricketFragment.newInstance(ALL_ROUNDERS);
-            case 3:
-                return TeamCricketFragment.newInstance(BOWLERS);
-            case 4:
-                return TeamCricketFragment.newInstance(CENTER);
-            default:
-                return null;
+        // Each position maps to a fixed role slot through roleCode, the same lookup getPageTitle
+        // uses, so a tab's title and fragment always agree.
+        if (position < 0 || position >= ROLE_SLOTS) {
+            return null;
         }
+        return TeamCricketFragment.newInstance(roleCode(position));
     }
 
     @Override
     public int getCount() {
-        // The fifth tab (CENTER) is reachable only when tabTitles holds five entries; positions
-        // above 4 would get null.
-        return tabTitles.size();
+        // The fifth tab (CENTER) is reachable only when tabTitles holds five entries; extra
+        // entries beyond the role slots get no tab, since no fragment exists for them.
+        return Math.min(tabTitles.size(), ROLE_SLOTS);
 
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example: WICKET_KEEPER "WK" with wicket_keeper 1 gives "WK (1)".
-        return position == 0 ? WICKET_KEEPER + " (" + wicket_keeper + ")" :
-                position == 1 ? BATSMAN + " (" + batsman + ")" :
-                        position == 2 ? ALL_ROUNDERS + " (" + all_rounder + ")" :
-                                position == 3 ? BOWLERS + " (" + bowlers + ")" :
-                                        position == 4 ? CENTER + " (" + center + ")" :
-                                                null;
+        // Example: WICKET_KEEPER "WK" with wicket_keeper 1 gives "WK (1)". Positions outside the
+        // role slots have no title.
+        if (position < 0 || position >= ROLE_SLOTS) {
+            return null;
+        }
+        return roleCode(position) + " (" + roleCount(position) + ")";
+    }
+
+    /**
+     * Returns the role code for a slot. When the sport left that slot's code unset, the text the
+     * caller supplied in tabTitles for the same position is used instead; null means the position
+     * has no slot, or neither a code nor a title entry.
+     */
+    private String roleCode(int position) {
+        String code;
+        switch (position) {
+            case 0:
+                code = WICKET_KEEPER;
+                break;
+            case 1:
+                code = BATSMAN;
+                break;
+            case 2:
+                code = ALL_ROUNDERS;
+                break;
+            case 3:
+                code = BOWLERS;
+                break;
+            case 4:
+                code = CENTER;
+                break;
+            default:
+                return null;
+        }
+        if (code == null && position < tabTitles.size()) {
+            code = tabTitles.get(position);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the player count for a slot, read from the public fields at call time so values
+     * assigned after construction, such as center, are shown.
+     */
+    private int roleCount(int position) {
+        switch (position) {
+            case 0:
+                return wicket_keeper;
+            case 1:
+                return batsman;
+            case 2:
+                return all_rounder;
+            case 3:
+                return bowlers;
+            case 4:
+                return center;
+            default:
+                return 0;
+        }
     }
 }
